When the access token changes while the account screen is open, only part of the screen follows the new account. The "ID:" line and the guest password line keep showing the previous account. A guest's label reads "LOGIN" instead of the upgrade text shown when the screen opens. A guest also gets a profile download instead of the fixed guest icon. The screen should show a changed token exactly as it would show that token on first opening: same ID, password line, label and avatar rules. For a guest, no stale picture from another account should remain available as the user image.

The fragment renders the account in two places. onCreateView reads the token and sets everything: the "ID: " + uid title, the password line (visible only for a GUEST token that carries a password), the name label and the avatar. For a guest, the label becomes an enabled button with R.string.upgrade on mLoginDrawable, and the avatar is the fixed icon_gust_profile. For any other type, the label is a disabled orange name, a grey CircleColorDrawable sits behind the avatar, and updateAvatar downloads the profile image. The second place is the Runnable inside mCallback.onTokenChange. It repeats only the label styling and then calls updateAvatar unconditionally.

The gaps all come from that duplication. The Runnable never touches mTitle or mPsw. It writes the literal "LOGIN" where onCreateView writes the upgrade string. It never sets the guest icon, so for a guest it starts a download of whatever getProfileUrl returns. Two copies of the same rules have drifted apart, and a token change makes the difference visible.

Two concrete switches show the effect. Suppose the screen opens on a non-guest token with uid 100 and name "Ann", and the SDK then reports a GUEST token with uid 200 and password "abc". Today the title still reads "ID: 100", the password line stays GONE, the label reads "LOGIN", and an AsyncTask fetches the guest's profile URL. Now go the other way: a GUEST token with uid 200 and password "abc" changes to a non-guest token with uid 300. Today "Psw: abc" stays visible under a title that still says "ID: 200".

I want a single private method that takes a token and applies every rule. onCreateView calls it once with the token it just read, and the Runnable calls it with the new token. That way the two paths cannot drift again. After the change, the first example shows "ID: 200", a visible "Psw: abc", the upgrade text on the button background, and the guest icon, with no download. The second example shows "ID: 300", hides the password line, puts the orange name on a disabled label, and starts the download behind the grey circle.

I could instead patch the Runnable by adding the missing title and password lines and swapping "LOGIN" for the upgrade string. That fixes today's symptoms but keeps two copies. The next change to one branch would have to be remembered in the other. The method also sets mAccessToken itself. In onCreateView that is a harmless reassignment of the same token. In the callback, it keeps the existing order: the token is stored before updateAvatar's background task reads getProfileUrl from it.

The shared method must not depend on anything that exists only in onCreateView. The original guest branch there calls getResources() and getContext() on the fragment. Inside a posted Runnable, getResources() throws if the fragment has detached between the getActivity() check and the run. So the method takes its context from mTxtName.getContext(), as the callback already does for colours, and reads the upgrade string from that context. The label's context is the hosting activity, so the string and colours resolve the same way as before.

The guest path needs more care than just setting the icon. An account-to-guest switch can happen while the previous account's AsyncTask is still running. Its onPostExecute would then replace the guest icon with the old account's picture. So the guest branch cancels mAsyncTask the same way updateAvatar and onDestroyView do, with cancel(false). A cancelled task delivers onCancelled instead of onPostExecute, so its result never reaches the view. The guest branch then sets the icon resource.

The static mAvatarBitmap is the other stale piece. getUserImage returns it to the rest of the SDK. After a switch to a guest, it would still hold the previous account's picture. The guest branch therefore recycles it, if it exists and is not already recycled, and sets it to null. The order matters for the same reason the onPostExecute comment gives: the ImageView first stops showing the CircleBitmapDrawable, because setImageResource replaces it, and only then is the bitmap recycled. So the view never draws a recycled bitmap.

Setting it to null also helps the first-open case for guests. Today a guest screen leaves the static untouched. Since onDestroyView recycles it, getUserImage can hand out a recycled bitmap left over from an earlier screen. After the change, getUserImage returns null for a guest. This is the one difference a caller outside this class can notice, and the task asks for it.

The password condition keeps its meaning but is written as "GUEST".equals(token.getType()), matching the label check. The original getType().equals("GUEST") could only be reached when a password exists, so for any token that works today the result is the same. A null type now simply hides the line instead of risking an exception.

One edge stays as it is. On a non-guest-to-guest switch, the grey circle background set for the previous account remains behind the guest icon. onCreateView's guest branch never sets the avatar background, so it probably comes from the layout, and I don't want to guess at that default by clearing it. The label background is handled in both directions already: setBackgroundResource(0) for accounts and mLoginDrawable for guests. Registration with the SDK and the listener wiring for the two choose buttons stay where they are in onCreateView, after the rendering call, and the logout listener stays where it is, before it.

Several comments become false and need mending. The class header says mCallback "restyles the label" and calls updateAvatar. It now hands the token to the shared method, which redraws everything. The mLoginDrawable note says the drawable is reused by mCallback, when it is now reused by the shared method. The mAvatarBitmap note needs to say that a guest token clears it. The Runnable's comment about "LOGIN", and about reloading the avatar for guests too, goes away with the code it described. The guest and non-guest explanations move with their branches into the new method.

The caller side is unaffected. Yogrt2Activity passes BUNDLE_GAME_NAME in the arguments, and the login fragments replace into this class with null arguments. Neither the bundle key, the public getUserImage signature, nor the onClick handling changes. The feedback text still reads mAccessToken, which the method keeps current.

A test should drive onTokenChange with the two switches above and check the title text, the visibility and text of the password line, the label text, and its enabled state. In the guest case it should check that no avatar task is left pending and that getUserImage returns null. It should also open the fragment directly on a guest token and a non-guest token, and confirm the first render matches what a token change to the same token produces.

@@ -1,9 +1,11 @@
 /*
  * Shows the account held in the SDK's current access token: its uid, a name label, a password line
- * for guests, and an avatar image. onCreateView reads the token, styles the label and avatar by
- * account type, and registers mCallback with the SDK. onCreateView pairs that registration with
- * the unregister call in onDestroy. When the token changes, mCallback restyles the label on the UI
- * thread and calls updateAvatar. updateAvatar replaces the AsyncTask in mAsyncTask and stores the
+ * for guests, and an avatar image. onCreateView reads the token, hands it to showToken, and
+ * registers mCallback with the SDK. onCreateView pairs that registration with the unregister call
+ * in onDestroy. When the token changes, mCallback passes the new token to showToken on the UI
+ * thread, so the screen is redrawn by the same rules as on first display. showToken styles the
+ * label and avatar by account type and, for non-guests, calls updateAvatar. updateAvatar replaces
+ * the AsyncTask in mAsyncTask and stores the
  * decoded image in the static mAvatarBitmap, which getUserImage returns and onDestroyView
  * recycles. onClick handles feedback, account binding and logout.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives any one view. Each new load replaces
-     * it, and getUserImage returns it.
+     * it, a guest token clears it, and getUserImage returns it.
      */
     private static Bitmap mAvatarBitmap;
 
@@ -64,7 +66,7 @@
     private CustomTextView mTxtName;
     /**
      * Disabled, pressed and default backgrounds for the name label in guest mode. It is built once
-     * in onCreateView and reused by mCallback.
+     * in onCreateView and reused by showToken on every token change.
      */
     private StateListDrawable mLoginDrawable;
 
@@ -131,51 +133,7 @@
         mLoginDrawable.addState(new int[] { android.R.attr.state_pressed }, mNextClickDrawable);
         mLoginDrawable.addState(new int[] {}, mNextNormalDrawable);
 
-        // For guests, the label becomes an enabled button showing the upgrade text, and onClick
-        // opens the binding flow from it. The avatar is a fixed icon, and nothing is downloaded.
-        if ("GUEST".equals(mAccessToken.getType())) {
-            mTxtName.setOnClickListener(this);
-            mTxtName.setEnabled(true);
-
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTxtName.setBackground(mLoginDrawable);
-            } else {
-                mTxtName.setBackgroundDrawable(mLoginDrawable);
-            }
-
-            mTxtName.setText(getResources().getString(R.string.upgrade));
-            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.white));
-            mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
-        } else {
-            // For other account types, the label loses its background, is disabled and shows the
-            // name. A grey circle sits behind the avatar while updateAvatar fetches the profile
-            // image.
-            mTxtName.setBackgroundResource(0);
-            mTxtName.setEnabled(false);
-            mTxtName.setText(mAccessToken.getName());
-            mTxtName.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.orange));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mImageAvatar.setBackground(new CircleColorDrawable(ContextCompat.getColor(getContext(),
-                        R.color.grey_d7)));
-            } else {
-                mImageAvatar.setBackgroundDrawable(new CircleColorDrawable(ContextCompat
-                        .getColor(getContext(),
-                        R.color.grey_d7)));
-            }
-            updateAvatar();
-        }
-        mTitle.setText("ID: " + mAccessToken.getUid());
-        // The password line appears only for guest tokens that carry a password. Otherwise it is
-        // removed from the layout.
-        if (mAccessToken.getPassword() != null && mAccessToken.getType().equals("GUEST")) {
-            mPsw.setVisibility(View.VISIBLE);
-            mPsw.setText("Psw: " + mAccessToken.getPassword());
-        } else {
-            mPsw.setVisibility(View.GONE);
-        }
+        showToken(mAccessToken);
 
         YogrtSdk2.getInstance().registerListener(mCallback);
         view.findViewById(R.id.btn_choose_history).setOnClickListener(this);
@@ -271,36 +229,79 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAccessToken = token;
-                    mTxtName.setText(token.getName());
-                    if ("GUEST".equals(token.getType())) {
-                        mTxtName.setOnClickListener(UserInfoFragment.this);
-                        mTxtName.setEnabled(true);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mTxtName.setBackground(mLoginDrawable);
-                        } else {
-                            mTxtName.setBackgroundDrawable(mLoginDrawable);
-                        }
-                        // In this path the guest label reads "LOGIN" rather than the upgrade
-                        // string used in onCreateView. The avatar is reloaded for every account
-                        // type, guests included.
-                        mTxtName.setText("LOGIN");
-                        mTxtName.setTextColor(ContextCompat.getColor(mTxtName.getContext(),
-                                R.color.white));
-                    } else {
-                        mTxtName.setBackgroundResource(0);
-                        mTxtName.setEnabled(false);
-                        mTxtName.setText(token.getName());
-                        mTxtName.setTextColor(ContextCompat.getColor(mTxtName.getContext(),
-                                R.color.orange));
-                    }
-
-                    updateAvatar();
+                    // The new token is drawn by the same rules as on first display, so the ID,
+                    // password line, label and avatar all follow the new account.
+                    showToken(token);
                 }
             });
         }
     };
+
+    /**
+     * Shows the given token: the ID line, the password line, the name label and the avatar. Both
+     * onCreateView and mCallback use it, so a token change looks the same as a fresh screen. The
+     * label's context is used instead of the fragment's, so a call posted from mCallback does not
+     * depend on the fragment still being attached.
+     */
+    private void showToken(AccessToken token) {
+        mAccessToken = token;
+        mTitle.setText("ID: " + token.getUid());
+
+        // For guests, the label becomes an enabled button showing the upgrade text, and onClick
+        // opens the binding flow from it. The avatar is a fixed icon, and nothing is downloaded.
+        if ("GUEST".equals(token.getType())) {
+            mTxtName.setOnClickListener(this);
+            mTxtName.setEnabled(true);
+
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mTxtName.setBackground(mLoginDrawable);
+            } else {
+                mTxtName.setBackgroundDrawable(mLoginDrawable);
+            }
+
+            mTxtName.setText(mTxtName.getContext().getString(R.string.upgrade));
+            mTxtName.setTextColor(ContextCompat.getColor(mTxtName.getContext(),
+                    R.color.white));
+
+            // A load started for an earlier account must not replace the guest icon, and its
+            // picture must not stay behind as the user image.
+            if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
+                mAsyncTask.cancel(false);
+            }
+            mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
+            if (mAvatarBitmap != null && !mAvatarBitmap.isRecycled()) {
+                mAvatarBitmap.recycle();
+            }
+            mAvatarBitmap = null;
+        } else {
+            // For other account types, the label loses its background, is disabled and shows the
+            // name. A grey circle sits behind the avatar while updateAvatar fetches the profile
+            // image.
+            mTxtName.setBackgroundResource(0);
+            mTxtName.setEnabled(false);
+            mTxtName.setText(token.getName());
+            mTxtName.setTextColor(ContextCompat.getColor(mTxtName.getContext(),
+                    R.color.orange));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mImageAvatar.setBackground(new CircleColorDrawable(ContextCompat
+                        .getColor(mImageAvatar.getContext(), R.color.grey_d7)));
+            } else {
+                mImageAvatar.setBackgroundDrawable(new CircleColorDrawable(ContextCompat
+                        .getColor(mImageAvatar.getContext(), R.color.grey_d7)));
+            }
+            updateAvatar();
+        }
+
+        // The password line appears only for guest tokens that carry a password. Otherwise it is
+        // removed from the layout.
+        if (token.getPassword() != null && "GUEST".equals(token.getType())) {
+            mPsw.setVisibility(View.VISIBLE);
+            mPsw.setText("Psw: " + token.getPassword());
+        } else {
+            mPsw.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fetches the bitmap for the token's profile URL on a background thread and shows it as a
